The settings of an effect that bundles two modules, such as reverb with send, come out in whatever order the param table happens to list them. If the table mixes the modules or puts send first, so does the settings list, and related rows end up apart. The list should instead go module by module, in the order the effect names its modules. Engage switches still come first, in that same module order. Effects with one module must keep their present order.

jspaSettingsOf filters the whole table down to the rows whose module the effect covers, then splits them into engage rows and the remaining editable rows. Both halves keep table order, because filter and filterNot preserve it. With a single module that is harmless. For the reverb effect, whose modules are reverb and send, nothing relates the result to the effect's own module list, so the table alone decides whether the two modules come out in sequence, reversed or interleaved.

The information needed for a stable order is already there. The effect is built with setOf("reverb", "send"), and Kotlin's setOf keeps insertion order when iterated. I can therefore walk effect.modules and take each module's rows in turn. Sorting by key would also be stable, but it would reshuffle the rows inside a module, and their order in the table is probably deliberate. Since the order of that set now carries meaning, the comment above the reverb entry should say so.

One choice is where a second module's engage switch goes. Putting each switch at the head of its own block reads well, but a table with only send.engaged would then have the switch below the reverb settings, which breaks the documented rule that the switch comes first. I keep all switches at the top and only order them by module. Derived rows go at the end of their own module's rows. With one module this is still the end of the list, so flanger.sweep stays last.

Take the reverb effect and a table holding send.level, reverb.size, send.engaged and reverb.engaged in that order, all editable. The present lines give send.engaged, reverb.engaged, send.level, reverb.size. The new lines give reverb.engaged, send.engaged, reverb.size, send.level. For the flanger effect with flanger.rate, flanger.enabled and flanger.engaged, both give flanger.engaged, flanger.rate and then the derived flanger.sweep.

A few details have to survive the rewrite. A derived row appears when any table row has its module, even if that row is itself left out, so I group the table by module before dropping the enabled and latched rows. A table with nothing but flanger.enabled still yields flanger.sweep. A read-only engage row must stay, so the read-only test applies only after the switches are split off. A module absent from the table contributes nothing, derived rows included. The enabled and latched names move to a private constant, which avoids building the set for every row, and the switch test can use isEngagedKey, which makes the same comparison.

The signature stays as it is, and so does the set of rows returned; only the order for an effect with several modules changes. Any caller that remembers a row by its position in the reverb list would need checking, though looking it up by key is safer anyway. Tests should pin the interleaved reverb table above, a table with only send.engaged as a switch, a read-only engage row, and the flanger table that holds only its enabled row.

@@ -12,11 +12,15 @@
     JspaEffect("delay", "Dub Delay", "DD", setOf("delay")),
     JspaEffect("filter", "Filter", "Flt", setOf("filter")),
     JspaEffect("gate", "Gate", "Gt", setOf("gate")),
-    // "reverb" bundles the reverb and send modules.
+    // "reverb" bundles the reverb and send modules. The order of the set is the order in which
+    // their settings are shown.
     JspaEffect("reverb", "Reverb", "Rv", setOf("reverb", "send")),
 )
 
-/** Derived rows that aren't in the param table: shown only while their module is present. */
+/** Rows never shown as settings, whatever their module: the part of the key after the first dot. */
+private val HIDDEN_ROWS = setOf("enabled", "latched")
+
+/** Derived rows that aren't in the param table: shown after their module's rows, only while it is present. */
 private val DERIVED = listOf(
     JspaParam("flanger.sweep", "Sweep motion", "flanger", false),
 )
@@ -31,19 +35,27 @@
 }
 
 /**
- * The settings shown for an effect, in display order: the engage switch first; then the
- * other editable rows, with the `enabled`/`latched` rows and read-only rows left out; then
- * the derived rows whose module is present in the table.
+ * The settings shown for an effect, in display order: the engage switches first; then, module
+ * by module in the effect's own order, the other editable rows followed by the derived rows.
+ * The `enabled`/`latched` rows and read-only rows are left out, and so is a module that has no
+ * row in the table. Within a module the table order stands.
  */
 fun jspaSettingsOf(effect: JspaEffect, table: List<JspaParam>): List<JspaParam> {
-    // Only the part after the first dot is tested, so `filter.enabled` and `filter.latched` drop
-    // out whatever module they belong to.
-    val own = table.filter { it.module in effect.modules && it.key.substringAfter('.') !in setOf("enabled", "latched") }
-    // The engage row keeps its place even when read-only. Derived rows come last, and only when
-    // some table row has their module.
-    return (own.filter { it.key.endsWith(".engaged") } +
-        own.filterNot { it.key.endsWith(".engaged") || it.readOnly }) +
-        DERIVED.filter { d -> d.module in effect.modules && table.any { it.module == d.module } }
+    // Grouped before any row is hidden: a hidden row still counts as its module being present.
+    val byModule = table.groupBy { it.module }
+    val switches = mutableListOf<JspaParam>()
+    val settings = mutableListOf<JspaParam>()
+    for (module in effect.modules) {
+        val rows = byModule[module] ?: continue
+        val (engage, others) = rows
+            .filter { it.key.substringAfter('.') !in HIDDEN_ROWS }
+            .partition { isEngagedKey(it.key) }
+        // The engage row keeps its place even when read-only.
+        switches += engage
+        settings += others.filterNot { it.readOnly }
+        settings += DERIVED.filter { it.module == module }
+    }
+    return switches + settings
 }
 
 /** The on/off switch row of an effect. */
